The clear animation on the running-apps list misbehaves once the user scrolls. After clear, every later binding of a checked row schedules the animation again, so rows replay it when scrolled back into view. A pending start is never cancelled when its row is recycled. A recycled row can therefore animate while it shows a different app, even an unchecked one, or animate twice.

Each checked app should play the clear animation once per call to clear. That includes apps that only come into view later. Calling clear again should start a fresh sweep.

Today the adapter has a single switch, clearApp. Once clear() sets it, every call to getView for a checked item creates a fresh Handler and posts a Runnable that starts anim_clear_app on convertView after position * 200 ms. Nothing records that an item has already played the animation, and nothing keeps a reference to the posted Runnable. The field comment already admits the first problem: any later binding of a checked row schedules the animation again.

Take a concrete case. Ten checked apps, five visible, clear is called. Rows 0 to 4 are bound and start at 0, 200, 400, 600 and 800 ms. If the user later scrolls down and back up, getView runs again for position 0 and the row replays immediately, and position 1 replays 200 ms later. The sweep is meant to happen once, and this makes it look glitchy.

The second problem comes from recycling. Suppose the view bound to position 2 has a start pending at 400 ms, and within that time the user scrolls so the same view is rebound to position 7, which is unchecked. The old Runnable still holds finalConvertView, so at 400 ms an unchecked row plays the clear animation. If position 7 is checked, its own post at 1400 ms plays the animation on that view a second time. Meanwhile position 2 never got its animation while it was on screen.

I want each checked item to play the animation exactly once per clear() call. Each row view should also carry at most one pending start, and that start always belongs to the item the row currently shows. I plan three pieces of state. The first is a set of items whose animation has actually started since the last clear. The second is one Handler owned by the adapter instead of one per bind, so callbacks can be removed. The third is two extra fields on ViewHolder: the pending Runnable and the item the row was last bound to.

In getView, before binding anything, I cancel the holder's pending Runnable through the shared handler and null it out. That covers both the unchecked-after-recycle case and rebinding the same item, which simply reschedules. If the holder's bound item differs from the new one, I also call clearAnimation on the row, so an animation still running for the previous item does not carry over onto the new one. I compare identity here because that is exactly the question: is this the same object that was bound before. Rebinding the same item, as notifyDataSetChanged does, leaves a running animation alone.

The checked branch schedules only when clearApp is true and the item is not yet in the set. The item goes into the set inside run(), when the animation really starts, rather than at scheduling time. A start cancelled by recycling therefore leaves the item eligible, and it animates when it is bound again. In the example, position 2 rebinds later, finds itself absent from the set and schedules at 400 ms again. Position 7, unchecked, gets nothing. Back at position 0 after the sweep, the item is in the set and the row just shows its white name and check mark.

There is one more hole. A view that scrolls off screen without being reused right away sits detached, and its Runnable can still fire. Marking the item done there would swallow the animation for good. So run() first checks isShown() on the view and returns without marking when it is not shown. A detached view has no path to the window and reports false, so the item stays eligible. I still clear the holder's pending reference in that case so later cancellation stays tidy.

clear() keeps its contract with the activity, which builds the adapter and calls clear() and nothing else. It still sets clearApp and calls notifyDataSetChanged, and it still removes no items. It now also empties the set and removes every callback on the shared handler before the redraw. A second call is therefore a fresh sweep in which every checked item plays again, and no start left over from the previous sweep fires on top of the new ones. The handler moves from a local in getView to a field created with the adapter. The activity probably constructs the adapter on the main thread, which is the same looper the old per-bind handlers used, since getView runs there.

I leave the stagger as position * 200, so the row at position 3 still waits 600 ms. Staggering relative to the first visible row would need assumptions about the parent that this class does not make. Rows reached by scrolling far down will wait longer, but that is unchanged behaviour, and it is not what is broken here. The comments need fixing too. The class header should say the animation plays once per item per clear. The clearApp comment should say that bindings after the first animation are skipped. The comment about the Handler should name the adapter's shared handler. The code needs HashSet and Set imports.

A test should pin down several things. After clear() and a full rebind, scheduling occurs only for checked items. Rebinding a holder to a different item removes its pending callback, and clearAnimation is called. An item whose run() fired on a shown view is not scheduled on later binds. A run() on a view that is not shown does not mark the item. A second clear() schedules every checked item again and drops callbacks left from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemApp to a recycled row showing its icon, its name and a check mark, with checked
  * rows drawn in white and unchecked rows in black. Calling clear does not remove any items. It
- * sets clearApp and redraws, after which each checked row plays the clear animation, with the
- * start staggered by the row's position.
+ * sets clearApp and redraws, after which each checked item plays the clear animation once per
+ * call to clear, with the start staggered by the row's position. Pending starts are cancelled
+ * when their row is recycled, so a row never animates for an item it no longer shows.
  */
 package com.rentelor.cleaner.smartcleanerlite.free.adapter;
 
@@ -21,7 +22,9 @@
 import com.rentelor.cleaner.smartcleanerlite.free.R;
 import com.rentelor.cleaner.smartcleanerlite.free.item.ItemApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package : com.rentelor.cleaner.smartcleanerlite.free.adapter
@@ -29,10 +32,21 @@
 public class AdapterAppRunning extends ArrayAdapter<ItemApp> {
 
     /**
-     * Once true, nothing in this class sets it back to false, so any later binding of a checked
-     * row schedules the animation again.
+     * Once true, nothing in this class sets it back to false. Items whose animation has already
+     * started since the last clear are skipped, so later bindings only animate rows that have not
+     * played yet.
      */
     private boolean clearApp = false;
+
+    /**
+     * Items whose clear animation has started since the last call to clear.
+     */
+    private final Set<ItemApp> clearedApps = new HashSet<ItemApp>();
+
+    /**
+     * Shared by every row, so a pending animation start can be cancelled when its row is rebound.
+     */
+    private final Handler handler = new Handler();
 
     public AdapterAppRunning(Context context, int resource, List<ItemApp> objects) {
         super(context, resource, objects);
@@ -55,24 +69,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ItemApp itemApp = getItem(position);
+        final ItemApp itemApp = getItem(position);
+        // A recycled row may still have a start pending for the item it showed before.
+        if (viewHolder.pendingClear != null) {
+            handler.removeCallbacks(viewHolder.pendingClear);
+            viewHolder.pendingClear = null;
+        }
+        if (viewHolder.boundApp != itemApp) {
+            convertView.clearAnimation();
+            viewHolder.boundApp = itemApp;
+        }
         if (itemApp != null) {
             viewHolder.imIcon.setImageDrawable(itemApp.getIcon());
             viewHolder.tvName.setText(itemApp.getName());
             if (itemApp.isCheck()) {
                 viewHolder.tvName.setTextColor(Color.WHITE);
                 viewHolder.imCheck.setImageResource(R.drawable.ic_check);
-                if (clearApp) {
+                if (clearApp && !clearedApps.contains(itemApp)) {
                     final View finalConvertView = convertView;
-                    Handler handler = new Handler();
                     // Rows start one after another: the row at position 3 waits 3 * 200 = 600 ms.
-                    // The Handler posts to the looper of the thread running getView.
-                    handler.postDelayed(new Runnable() {
+                    // The shared handler posts to the looper of the thread that created the adapter.
+                    viewHolder.pendingClear = new Runnable() {
                         @Override
                         public void run() {
+                            viewHolder.pendingClear = null;
+                            // A detached row is not shown; leave the item to animate when bound again.
+                            if (!finalConvertView.isShown()) {
+                                return;
+                            }
+                            clearedApps.add(itemApp);
                             finalConvertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app));
                         }
-                    }, position * 200);
+                    };
+                    handler.postDelayed(viewHolder.pendingClear, position * 200);
                 }
             } else {
                 viewHolder.tvName.setTextColor(Color.BLACK);
@@ -86,11 +115,17 @@
     @Override
     public void clear() {
         clearApp = true;
+        // Each call starts a fresh sweep: drop starts left from the previous one and let every
+        // checked item play again.
+        handler.removeCallbacksAndMessages(null);
+        clearedApps.clear();
         notifyDataSetChanged();
     }
 
     private class ViewHolder {
         ImageView imIcon, imCheck;
         TextView tvName;
+        Runnable pendingClear;
+        ItemApp boundApp;
     }
 }
